Product configs coming back from the server are trusted completely. If one device's config is not valid JSON, has a top level that is not an object, or has a top-level entry that is not an object, the result throws while it is being built. The same happens when a feature code or a sampling field is not a number. One bad body then stops every device in the reply from being updated.

A config that cannot be read should be ignored for its own device only, and unusable values should fall back to the existing defaults. A sample rate of zero or below should also fall back to the existing default.

The result class turns each reply body into a ProductConfig holding a device id and a raw JSON string. createBy then runs three passes over those strings. getHwFeatures and getSwFeatures parse every config up front. After that, each config is parsed again in fillProductConfig. All three parsers call new JsonParser().parse(productConfig).getAsJsonObject() directly after a TextUtils.isEmpty check. They then call getAsJsonObject on every top-level value, getAsJsonArray on the feature element, and getAsInt on each feature code and sampling field. The comments beside the parsers already admit that malformed JSON and non-object values throw and are not caught.

The damage is wider than one device. getHwFeatures builds its whole map before the first device is touched. So one malformed config anywhere in the reply makes the constructor throw before any cached Device gets a codec, a support flag, an upgrade method or a sample rate. A reply with ten good bodies and one bad one updates nothing. The caller receives an exception from what looks like a plain data wrapper.

Consider a config of plain text such as "oops". Today parse reads it leniently as a string primitive, and getAsJsonObject throws an IllegalStateException out of the constructor. Next consider {"v":"1.0","m":{"monitor_sampling_frequency":16000}}. The string is valid JSON, but getAsJsonObject on the "1.0" primitive throws an IllegalStateException while the hardware features are being parsed. After the change, the first config gives an empty feature list and fillProductConfig does nothing, so that device keeps every value it had. In the second config the "v" entry is skipped and the "m" entry sets the playback rate to 16000 and the talk rate to the default 8000, as a config with only that entry does today.

I want one place that decides whether a config string is usable. A private static helper will return the top-level JsonObject, or null when the string is empty, fails to parse, or has a top level that is not an object. It catches JsonParseException, which is what the parser raises for malformed input. Its syntax exception and I/O exception are both subclasses of it. The helper keeps the TextUtils.isEmpty check, so an empty config still gives no features and no fill, as it does now. All three parsers swap their isEmpty test for a null test on the helper's result. The nesting depth stays the same, so the bodies of the loops barely move.

I could instead wrap each whole parser in a try/catch. That would also discard a config's good entries when a single feature element is bad. It would also be vague about which exceptions are expected. In fillProductConfig a catch around the loop would leave the device half written: some entries applied, later ones not. Explicit type checks say exactly what is tolerated and keep the rest of the config working.

The second helper reads an int from a JsonElement. It returns null for a missing element, JsonNull, an object, an array, a boolean, or a string that Gson cannot turn into an int. It still accepts numeric strings, because getAsInt accepts them today and a server may send "16000" as a string. Rejecting those would break configs that work now. For a number, getAsInt goes through Gson's own conversion, which does not throw. For a non-numeric string it throws NumberFormatException, and the helper catches that. Booleans are turned away before getAsInt, even though getAsInt on a boolean primitive also throws NumberFormatException.

Inside the feature parsers, a top-level value that is not a JSON object is skipped with continue. A feature element that is present but not an array is treated like a missing one, through an isJsonArray check. Each code goes through the int helper, and a code that cannot be read is skipped, the same way unknown codes are already dropped when Feature.getFeature returns null. So {"a":{"hw_feature":[5,"x"]}} throws a NumberFormatException today. Afterwards it yields whatever code 5 maps to and ignores "x". The comments that say errors are not caught, and that each value must be an object or getAsJsonObject throws, become false, so I rewrite them.

fillProductConfig gets the same entry skip. This matters for the order of its writes. Today every entry writes all three values to the device, and a missing field resets a value to its default. If a non-object entry were treated as an empty object instead of skipped, it would reset the device's rates to 8000 and the fisheye radius to 0, which is worse than leaving it alone. Skipping means only real object entries write the device. I update the method's javadoc to say that, and to say that an unreadable config leaves the device unchanged.

For the three fields, I keep the existing rule that a missing field falls back to its default. A field whose value cannot be read as an int now counts as missing. This keeps the existing behaviour where absence means "not supported" for the fisheye radius, commented as 默认值为0.

Sample rates get one more rule: a value of zero or below falls back to 8000. A config with {"m":{"monitor_sampling_frequency":0}} today writes 0 into the playback extend data, which cannot be a working sample rate for audio. Afterwards it writes 8000. I leave the fisheye radius range alone. A zero there already means no fisheye, and I have no grounds in these lines for deciding what a negative radius should mean.

The class header says every pass skips devices that are not cached. I extend it with a sentence saying that an unreadable config is ignored for its own device only. The imports gain JsonParseException and JsonPrimitive, kept in the alphabetical order the Gson imports already follow. TextUtils stays in use inside the new parsing helper.

The one change a caller notices is that the constructor no longer throws for malformed configs. A caller that relied on catching an exception to detect a bad reply will now get a result whose bad devices simply stay as they were. I think that is the intended outcome, and the task says so. getProductConfigs still returns the raw strings unchanged, so anyone who needs to inspect a bad config can still do so. getHwFeatures and getSwFeatures stay public with the same signatures. For a well-formed reply they return the same maps as before.

Some edge cases to keep in mind. A null top-level value cannot arise from Gson's entrySet, but the null check costs nothing. A hw_feature set to JSON null fails the isJsonArray test and is treated as absent. A numeric field sent as 12.5 still truncates through Gson's conversion as it does today, while the string "12.5" is now ignored instead of throwing. Duplicate device ids keep their current last-wins behaviour in the feature maps, because the map logic does not change.

A test should build a result from a reply with three bodies. The first should be not JSON, the second a JSON array, and the third a valid config for a cached device. The test should assert that construction does not throw and that only the third device's codec and rates change. Further cases should pin that a non-object entry is skipped without resetting rates, that a string feature code is dropped while numeric ones are kept, that "16000" as a string is still accepted, and that zero or negative sampling values leave 8000 in place.

@@ -4,7 +4,9 @@
  * passes in order: hardware feature codes set audio codecs and support flags, software feature
  * codes choose an upgrade method, and fields in each JSON entry set fisheye radius and sample
  * rates. getHwFeatures and getSwFeatures read productConfigs, so that list must be filled before
- * they are called. Every pass skips devices that are not in the cache.
+ * they are called. Every pass skips devices that are not in the cache. A config that is not a
+ * readable JSON object is ignored for its own device only, so the other devices in the reply are
+ * still updated.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,23 +169,29 @@
     //product_config中每个条目的值都带有hw_feature数组
     private List<Feature> parseHwProductFeature(String productConfig) {
         List<Feature> features = new ArrayList<>();
-        if (!TextUtils.isEmpty(productConfig)) {
-            // Malformed JSON makes the parser throw, and a top level that is not an object makes
-            // getAsJsonObject throw; neither error is caught here.
-            JsonObject jb = new JsonParser().parse(productConfig).getAsJsonObject();
+        // A config that is empty, malformed, or not a JSON object yields no features, so one bad
+        // reply body does not stop the other devices from being updated.
+        JsonObject jb = parseConfigObject(productConfig);
+        if (jb != null) {
             Set<Map.Entry<String, JsonElement>> entries = jb.entrySet();
             if (entries != null) {
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement value = entry.getValue();
-                    // Each top-level value must itself be a JSON object, or getAsJsonObject
-                    // throws.
+                    // Top-level values that are not JSON objects carry no features and are
+                    // skipped.
+                    if (value == null || !value.isJsonObject()) {
+                        continue;
+                    }
                     JsonElement hwFeatureElement = value.getAsJsonObject().get("hw_feature");
-                    JsonArray hw_feature = hwFeatureElement != null ? hwFeatureElement.getAsJsonArray() : null;
+                    JsonArray hw_feature = hwFeatureElement != null && hwFeatureElement.isJsonArray() ? hwFeatureElement.getAsJsonArray() : null;
                     if (hw_feature != null) {
                         for (int i = 0; i < hw_feature.size(); i++) {
                             // Codes from all entries go into one list, so duplicates are possible;
-                            // contains checks ignore them.
-                            int featureInt = hw_feature.get(i).getAsInt();
+                            // contains checks ignore them. Elements that cannot be read as a
+                            // number are skipped.
+                            Integer featureInt = readInt(hw_feature.get(i));
+                            if (featureInt == null)
+                                continue;
                             Feature feature = Feature.getFeature(featureInt);
                             // Numbers that Feature.getFeature does not map are dropped silently.
                             if (feature != null)
@@ -196,19 +206,25 @@
 
     //product_config中每个条目的值都带有sw_feature数组
     private List<Feature> parseSwProductFeature(String productConfig) {
-        // Works like parseHwProductFeature but reads the "sw_feature" array.
+        // Works like parseHwProductFeature but reads the "sw_feature" array, with the same
+        // tolerance for unreadable configs, entries and codes.
         List<Feature> features = new ArrayList<>();
-        if (!TextUtils.isEmpty(productConfig)) {
-            JsonObject jb = new JsonParser().parse(productConfig).getAsJsonObject();
+        JsonObject jb = parseConfigObject(productConfig);
+        if (jb != null) {
             Set<Map.Entry<String, JsonElement>> entries = jb.entrySet();
             if (entries != null) {
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement value = entry.getValue();
+                    if (value == null || !value.isJsonObject()) {
+                        continue;
+                    }
                     JsonElement swFeatureElement = value.getAsJsonObject().get("sw_feature");
-                    JsonArray sw_feature = swFeatureElement != null ? swFeatureElement.getAsJsonArray() : null;
+                    JsonArray sw_feature = swFeatureElement != null && swFeatureElement.isJsonArray() ? swFeatureElement.getAsJsonArray() : null;
                     if (sw_feature != null) {
                         for (int i = 0; i < sw_feature.size(); i++) {
-                            int featureInt = sw_feature.get(i).getAsInt();
+                            Integer featureInt = readInt(sw_feature.get(i));
+                            if (featureInt == null)
+                                continue;
                             Feature feature = Feature.getFeature(featureInt);
                             if (feature != null)
                                 features.add(feature);
@@ -221,36 +237,44 @@
     }
 
     /**
-     * Runs once per entry. With several top-level entries, each one writes the device again, so
-     * the last entry in iteration order decides the final values.
+     * Runs once per entry whose value is a JSON object. With several such entries, each one
+     * writes the device again, so the last entry in iteration order decides the final values. A
+     * config that is not a readable JSON object leaves the device unchanged.
      */
     private void fillProductConfig(String devId, String productConfig) {
-        if (!TextUtils.isEmpty(productConfig)) {
-            JsonObject jb = new JsonParser().parse(productConfig).getAsJsonObject();
+        JsonObject jb = parseConfigObject(productConfig);
+        if (jb != null) {
             Set<Map.Entry<String, JsonElement>> entries = jb.entrySet();
             if (entries != null) {
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement value = entry.getValue();
+                    // Entries that are not JSON objects are skipped, so they do not reset the
+                    // device's values to the defaults below.
+                    if (value == null || !value.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject jsonObject = value.getAsJsonObject();
                     // A missing field resets the value to its default instead of keeping the
                     // device's earlier value. For example, an entry without
-                    // "monitor_sampling_frequency" sets the playback rate back to 8000.
+                    // "monitor_sampling_frequency" sets the playback rate back to 8000. A field
+                    // that cannot be read as a number counts as missing, and a sample rate of
+                    // zero or below also falls back to 8000.
                     int fisheyeCutRadius = 0;
                     int audioTrackSampleRate = 8000;
                     int talkTrackSampleRate = 8000;
-                    JsonElement fisheyeRadiusElement = jsonObject.get("fisheye_radius");
-                    if (fisheyeRadiusElement != null) {//默认值为0；当该字段不存在时代表不支持鱼眼；
-                        fisheyeCutRadius = fisheyeRadiusElement.getAsInt();
-                    }
-
-                    JsonElement monitorSamplingFrequencyJe = jsonObject.get("monitor_sampling_frequency");
-                    if (monitorSamplingFrequencyJe != null) {
-                        audioTrackSampleRate = monitorSamplingFrequencyJe.getAsInt();
-                    }
-
-                    JsonElement talkbackSamplingFrequency = jsonObject.get("talkback_sampling_frequency");
-                    if (talkbackSamplingFrequency != null) {
-                        talkTrackSampleRate = talkbackSamplingFrequency.getAsInt();
+                    Integer fisheyeRadius = readInt(jsonObject.get("fisheye_radius"));
+                    if (fisheyeRadius != null) {//默认值为0；当该字段不存在时代表不支持鱼眼；
+                        fisheyeCutRadius = fisheyeRadius;
+                    }
+
+                    Integer monitorSamplingFrequency = readInt(jsonObject.get("monitor_sampling_frequency"));
+                    if (monitorSamplingFrequency != null && monitorSamplingFrequency > 0) {
+                        audioTrackSampleRate = monitorSamplingFrequency;
+                    }
+
+                    Integer talkbackSamplingFrequency = readInt(jsonObject.get("talkback_sampling_frequency"));
+                    if (talkbackSamplingFrequency != null && talkbackSamplingFrequency > 0) {
+                        talkTrackSampleRate = talkbackSamplingFrequency;
                     }
                     // The device is looked up again for each entry; a device that is not cached
                     // gets none of these values.
@@ -265,6 +289,45 @@
         }
     }
 
+
+    /**
+     * Parses a product config into its top-level JSON object. Returns null when the string is
+     * empty, is not valid JSON, or its top level is not an object.
+     */
+    private static JsonObject parseConfigObject(String productConfig) {
+        if (TextUtils.isEmpty(productConfig)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(productConfig);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads an int from a JSON number or a numeric string. Returns null for a missing or null
+     * value, an object, an array, a boolean, or a string that is not a number.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //设备id及其产品配置json
     public static class ProductConfig {
